A pull past the bottom of My Day does not always settle properly. If the pull is released far enough to call onRefresh but isRefreshing never turns true, the content stays pulled up. Lifting the finger during a refresh hides the indicator and stops the list's fling, and an interrupted animation jumps to its end. A released pull should always come to rest: at the trigger point while refreshing, and at zero when no refresh starts or once it ends. Movement should be continuous, and during a refresh the list should scroll and fling normally.

The pull distance is animated from two places today. The LaunchedEffect keyed on enabled, atNewestEdge and isRefreshing moves it to thresholdRawDistancePx or to zero, and onPreFling moves it to zero when a release does not qualify for a refresh. Both call animateRawDistanceTo on the same rawPullDistancePx and the same isSettling flag, but they run in different coroutines, so neither knows about the other. Most of the faults I want to remove follow from that split.

The plainest fault is the pull that never comes back. When shouldTriggerMyDayPullUpRefresh returns true, onPreFling calls latestOnRefresh and leaves the distance alone, because the effect is expected to move it once isRefreshing changes. If the caller declines the refresh, or sets isRefreshing to true and back to false before the next recomposition, no key changes. The effect does not run again, and the content stays shifted until some other key change or gesture moves it.

The second fault shows up while a refresh is running. The effect holds the distance above zero, so onPreFling passes its first check on every finger lift, even when the user has only scrolled the list. The trigger check receives isRefreshing and presumably returns false, so the else branch springs the distance to zero in the middle of the refresh. The method then returns the whole vertical velocity as consumed, and the list gets no fling.

onPreScroll has a related gap, because it checks only the source and isSettling before it reads the distance. During a refresh with the distance held at 160, a downward drag of 50 is spent on retracting the pull to 110, and the list does not move for that part of the drag. A pull that is being held should not belong to the gesture at all.

The third fault is in the finally block of animateRawDistanceTo, which writes targetPx even when the animation is cancelled. Suppose a refresh starts from zero and ends when the distance has climbed to 70 on its way to 160. The restarted effect cancels the first animation, the distance snaps to 160, and only then does it spring down to zero. The user sees a jump that has nothing to do with the real position.

The two animators can also overlap. If a short pull is springing to zero from onPreFling and isRefreshing turns true from elsewhere, the effect starts moving the same value to 160. Both write to it on each frame, the first one to finish clears isSettling while the other still runs, and the last one to finish decides the resting place. That can leave the distance at zero during a refresh.

I therefore make the LaunchedEffect the only place that animates. onPreFling makes the decision, records it, and increases a release counter that is one more key of the effect. A changed key cancels the previous run before the next one starts, which is the behaviour the effect already relies on for its other keys. This gives me one animation at a time without any further locking.

I considered a MutatorMutex around animateRawDistanceTo, since it also ensures that a newer animation replaces an older one. However, the older caller receives a CancellationException, and here that caller could be onPreFling, so the exception would escape into the fling dispatch of the scrollable. Catching it there and telling it apart from a real cancellation is more delicate than keeping animation out of the callback altogether.

A release that calls onRefresh needs its own path in the effect, because isRefreshing may turn true only a few frames later. In that case the effect first settles at thresholdRawDistancePx and then continues to zero. The first spring serves as the waiting time. If isRefreshing turns true during either animation, the effect restarts and moves the distance to the trigger point from wherever it is. If it never turns true, the pull returns by itself. I prefer this to a fixed timeout, which would need a number that nothing here justifies.

The request is a flag that the effect reads and clears at the start of each run. That way it applies to a single release and cannot make a later key change pause at the trigger point. The flag counts only while enabled and atNewestEdge are both true; otherwise the distance goes straight to zero, as it does today. The two old branches that target zero can become one else branch, because animateRawDistanceTo returns at once when the distance is already at its target.

With a threshold of 80 the raw trigger point is 160. Take a pull released at 200 that calls onRefresh, while isRefreshing stays false. Today the distance remains 200. With the change it springs to 160 and then to 0. If isRefreshing turns true in the same recomposition, the effect takes its first branch and stops at 160, which is the resting place it has now. A pull released at 100 goes to zero in both versions; the difference is that the effect moves it instead of the fling callback.

For cancellation, I move the write of targetPx out of finally so that it happens only after animate completes, while finally still clears isSettling. In the earlier example the distance then goes from 70 straight down to 0. Leaving a half-way value behind is safe because only the effect calls this function now. When a key change cancels a run, the next run always settles the distance at one of the two targets.

While isRefreshing is true, onPreScroll and onPreFling consume nothing, so the drag of 50 goes to the list and the distance stays at 160. This is a change callers can notice: a downward drag no longer pushes the indicator away during a refresh. It matches the stated intent of holding the distance while refreshing. onPreFling also returns immediately instead of suspending until the spring ends. It still consumes the vertical velocity of a real pull, so the list does not fling after one.

Tests should drive the composable with a controlled clock. One should release past the trigger with an onRefresh that does nothing and expect the content to return to rest. Another should scroll and fling during a refresh, and expect the list to move and the indicator to stay. A third should end a refresh during the opening animation and check that the offset never rises after that point. It is also worth covering a caller that sets isRefreshing a few frames late, since the first spring exists for that case.

@@ -3,9 +3,11 @@
  * bottom-edge indicator. A nested scroll connection adds leftover upward user drags to a raw pull
  * distance, and downward drags take it back first. That distance is mapped through the shared
  * calbank helpers into the indicator state, which drives both the content modifier and the
- * indicator. On release, onPreFling either calls onRefresh or springs the distance back to zero. A
- * LaunchedEffect holds the distance at the trigger point while refreshing and resets it otherwise,
- * and the isSettling flag makes the scroll callbacks stand aside during these animations.
+ * indicator. On release, onPreFling calls onRefresh when the pull is long enough and records the
+ * release. A single LaunchedEffect runs every animation of the distance: it holds the distance at
+ * the trigger point while refreshing, passes through that point when a refresh was requested but
+ * has not started, and otherwise springs back to zero. The isSettling flag makes the scroll
+ * callbacks stand aside during these animations; while refreshing, gestures belong to the content.
  */
 package com.cysarel.app.features.myday
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -71,6 +74,11 @@
     // True only while animateRawDistanceTo runs; every scroll and fling callback then consumes
     // nothing, so user input cannot fight the animation.
     val isSettling = remember { mutableStateOf(false) }
+    // Grows by one each time the finger lifts off a pull, so that the effect below runs again and
+    // settles the distance.
+    val releaseCount = remember { mutableIntStateOf(0) }
+    // True from a release that calls onRefresh until the next run of the effect below reads it.
+    val isRefreshRequested = remember { mutableStateOf(false) }
     val pullRefreshState = rememberCalbankPullRefreshIndicatorState(
         calbankPullRefreshDistanceFraction(
             visualDistancePx = calbankPullRefreshVisualDistance(
@@ -92,14 +100,24 @@
     val latestIsRefreshing = rememberUpdatedState(isRefreshing)
     val latestOnRefresh = rememberUpdatedState(onRefresh)
 
-    // Re-runs when any key changes. While refreshing, the raw distance is held at the value whose
-    // half equals the threshold (threshold 80px gives raw 160px). When refreshing ends with the
-    // edge still reached, the last branch springs the pull back to zero.
-    LaunchedEffect(enabled, atNewestEdge, isRefreshing) {
+    // The only place that animates the distance. It re-runs when any key changes, which cancels the
+    // animation in progress, so two animations never compete. While refreshing, the raw distance is
+    // held at the value whose half equals the threshold (threshold 80px gives raw 160px). In every
+    // other case the pull ends at zero.
+    LaunchedEffect(enabled, atNewestEdge, isRefreshing, releaseCount.intValue) {
+        // Read once and cleared, so a request affects only the release it came from.
+        val wasRefreshRequested = isRefreshRequested.value
+        isRefreshRequested.value = false
+
         when {
             isRefreshing -> rawPullDistancePx.animateRawDistanceTo(isSettling, thresholdRawDistancePx)
-            !enabled || !atNewestEdge -> rawPullDistancePx.animateRawDistanceTo(isSettling, 0f)
-            rawPullDistancePx.floatValue > 0f -> rawPullDistancePx.animateRawDistanceTo(isSettling, 0f)
+            wasRefreshRequested && enabled && atNewestEdge -> {
+                // The refresh may start a few frames after onRefresh, which restarts this effect.
+                // If it never starts, the pull still returns to zero.
+                rawPullDistancePx.animateRawDistanceTo(isSettling, thresholdRawDistancePx)
+                rawPullDistancePx.animateRawDistanceTo(isSettling, 0f)
+            }
+            else -> rawPullDistancePx.animateRawDistanceTo(isSettling, 0f)
         }
     }
 
@@ -108,6 +126,9 @@
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // Only direct user drags move the pull; other sources pass through untouched.
                 if (source != NestedScrollSource.UserInput || isSettling.value) return Offset.Zero
+
+                // The pull is held in place while refreshing, so the whole drag goes to the list.
+                if (latestIsRefreshing.value) return Offset.Zero
 
                 val currentRawDistance = rawPullDistancePx.floatValue
                 if (currentRawDistance <= 0f) return Offset.Zero
@@ -150,27 +171,25 @@
             }
 
             /**
-             * Runs when the finger lifts, so the pull is resolved here rather than in the scroll
-             * callbacks.
+             * Runs when the finger lifts. It decides whether to call onRefresh and records the
+             * release; the effect keyed on releaseCount then moves the pull.
              */
             override suspend fun onPreFling(available: Velocity): Velocity {
-                if (rawPullDistancePx.floatValue <= 0f || isSettling.value) return Velocity.Zero
-
-                if (
-                    shouldTriggerMyDayPullUpRefresh(
-                        enabled = latestEnabled.value,
-                        atNewestEdge = latestAtNewestEdge.value,
-                        isRefreshing = latestIsRefreshing.value,
-                        rawPullDistancePx = rawPullDistancePx.floatValue,
-                        thresholdPx = thresholdPx,
-                    )
-                ) {
-                    // The distance is left as is here; the effect keyed on isRefreshing moves it
-                    // once that input changes.
-                    latestOnRefresh.value()
-                } else {
-                    rawPullDistancePx.animateRawDistanceTo(isSettling, 0f)
-                }
+                // While refreshing, the pull is only being held, so the list keeps its fling.
+                if (latestIsRefreshing.value || isSettling.value) return Velocity.Zero
+                if (rawPullDistancePx.floatValue <= 0f) return Velocity.Zero
+
+                val shouldRefresh = shouldTriggerMyDayPullUpRefresh(
+                    enabled = latestEnabled.value,
+                    atNewestEdge = latestAtNewestEdge.value,
+                    isRefreshing = latestIsRefreshing.value,
+                    rawPullDistancePx = rawPullDistancePx.floatValue,
+                    thresholdPx = thresholdPx,
+                )
+                isRefreshRequested.value = shouldRefresh
+                releaseCount.intValue += 1
+                if (shouldRefresh) latestOnRefresh.value()
+
                 // The whole vertical velocity is consumed so the list does not fling after a pull
                 // gesture.
                 return Velocity(0f, available.y)
@@ -210,9 +229,9 @@
 }
 
 /**
- * Returns at once when already at the target, leaving isSettling unchanged. The finally block
- * snaps to the target and clears the flag even when the animation is cancelled, such as by the
- * LaunchedEffect restarting, so the flag is not left set.
+ * Returns at once when already at the target, leaving isSettling unchanged. When the animation is
+ * cancelled, such as by the LaunchedEffect restarting, the distance stays where it is, so the next
+ * animation continues from there. The finally block clears the flag in either case.
  */
 private suspend fun MutableFloatState.animateRawDistanceTo(
     isSettling: MutableState<Boolean>,
@@ -230,8 +249,9 @@
         ) { value, _ ->
             floatValue = value
         }
+        // Only a completed animation may land on the target.
+        floatValue = targetPx
     } finally {
-        floatValue = targetPx
         isSettling.value = false
     }
 }
